A resource's content type comes only from its configuration or from whether the path ends in ".css". A stylesheet served from another path, such as a generated one, is always linked as JavaScript. Pages should be able to override the type per resource.

Today `writeIncludes` takes the type from `getType(resource)`. That method returns `getResourceType()` when it is set. Otherwise it looks only at the path: ".css" means a stylesheet, anything else a script. The type then picks between `linkStylesheet` and `linkJavascript`, and it becomes the `contentType` of a filtered resource. Path, encoding and bean can each be overridden per page. The path uses the resource id, and the other two use id plus `ENCODING_SUFFIX` or `BEAN_SUFFIX`, read from a component attribute or init parameter. The type cannot be overridden this way. A stylesheet at "/styles.php" with no configured type is therefore always emitted as a script tag.

I want a third suffix, ".TYPE", that follows the same order as the others: component attribute, then init parameter, then the current result. I keep the one-argument `getType(resource)` exactly as it is, since it is public and may be used elsewhere. I add a three-argument overload next to it, and `writeIncludes` calls the overload. I do not fold the default into `getActualValue(id, getType(resource), ...)`. That would compute the default first, and the default throws when there is no resource type and no default resource. Even a page that supplies the type would then still fail. So I ask for the override with a null default and fall back to the old computation only when the lookup returns null.

The override is used as given. Only the value the writer compares against, probably "text/css" going by the comment there, produces a stylesheet link. Any other value produces a script link and is passed on as the `contentType` of filtered resources. That comment stays true. An empty attribute probably falls through in `Utils.getValue`, the same way it does for encoding and bean.

Example: a resource with default "/styles.php" and no configured type currently gives a JavaScript link. With an attribute or init parameter "<id>.TYPE" set to the stylesheet type, the same resource gives a stylesheet link. With a bean configured, it also gives `contentType=text/css` in the filter query. Without any override, the output is unchanged. A test should pin down the override case and also the case where no override is set.

@@ -21,11 +21,26 @@
 
     public static final String ENCODING_SUFFIX = ".ENCODING";
     public static final String BEAN_SUFFIX = ".BEAN";
+    public static final String TYPE_SUFFIX = ".TYPE";
 
     /**
      * One helper instance is shared by every call.
      */
     private static final XhtmlHelper HELPER = new XhtmlHelper();
+
+    /**
+     * Compute actual content type for a resource, overridable by an attribute or init parameter
+     * named id plus ".TYPE".
+     * @param resource The resource configuration.
+     * @param component The component to show.
+     * @param context The context with actual values.
+     * @return The computed content type.
+     */
+    public static String getType( ResourceInfo resource, UIComponent component, FacesContext context ) {
+        // The override is looked up first so that the default is only computed when needed.
+        String override = getActualValue(resource.getId() + TYPE_SUFFIX, null, context, component);
+        return override != null ? override : getType(resource);
+    }
 
     public static String getType( ResourceInfo resource ) {
         if ( resource.getResourceType() != null ) return resource.getResourceType().toString();
@@ -134,7 +149,7 @@
             if ( !resourceIds.add(resource.getId()) ) continue;
             String value = getResourceValue(resource, component, context);
             if ( resource != null ) {
-                String type = getType(resource);
+                String type = getType(resource, component, context);
                 String bean = getBean(resource, component, context);
                 Mechanism mechanism;
                 String assembledResource;
